Tapping a second-level category header and tapping a grid item below it each build the same parent category record with their own copy of the code. The two copies can drift apart, and then the search results screen would get a different category path depending on where the user tapped. Keep that rule in one place, with no change in what either tap does.

Both tap handlers start with the same five statements. They create an empty parentCategory object, copy categoryId and categoryName into it from the category field, store it on the tapped object under "parentCategory", and assign that object to allCategory. The header listener does this for a second-level row, and onItemClick does it for a grid item. The comment in onItemClick even says it works "as in the header tap", so the link between the two is held together only by prose. If someone adds a key to the parent record in one handler and misses the other, the two kinds of tap record different paths and nothing fails loudly.

I move those five statements into a private method of the fragment, selectSubCategory, which takes the tapped object. It can read category and parentT and assign allCategory directly, because all three are already used as members from both places. The header listener sits in an anonymous class, but it already assigns allCategory from there, so calling a method of the fragment works just as well. I considered a helper that only returns the parent object, but each handler would still have to attach it and set allCategory, and that pairing is exactly what should not be repeated. I also considered folding the two handlers into one. What follows in each handler probably differs by category level, so a shared version would need flags for little gain.

Take a displayed category with categoryId 12 and categoryName "Bags", and a tapped object named "Totes". Today either handler produces a parentCategory holding 12 and "Bags", attaches it to the "Totes" object, and points allCategory at that same object. With the helper the same calls run in the same order on the same object, so the result is identical. If the displayed category has no categoryId, optLong gives 0 and optString still gives the name, before and after alike.

Some details have to survive the move. The tapped object itself is modified, not a copy, so a second tap on the same item writes "parentCategory" again; I keep that and say so in the helper's comment. The helper has to run first in each handler, ahead of the try block, as the statements do now. If category were null, the optLong call would still throw before the tapped object is touched, so I add no guard and change no failure behaviour. The explanatory comments move to the helper, since they describe the shared rule and not one handler.

Nothing changes for callers: the main activity creates the fragment through newInstance, and onItemClick keeps its signature. A useful test would tap a header and then a grid item under one displayed category, and check that both objects carry an equal "parentCategory" with the displayed id and name. It should also check that the object passed on to the search results is the tapped one. I still have to check how addKeyValue2JsonObject treats failures, but it is called with the same arguments as today.

@@ -431,14 +431,7 @@
             item_header_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a parentCategory from the displayed top-level category and adds it
-                    // inside the second-level object itself, so that object records its full path
-                    // before it is handed on.
-                    JSONObject parentCategory = new JSONObject();
-                    parentT.addKeyValue2JsonObject(parentCategory, "categoryId", category.optLong("categoryId"));
-                    parentT.addKeyValue2JsonObject(parentCategory, "categoryName", category.optString("categoryName"));
-                    parentT.addKeyValue2JsonObject(each, "parentCategory", parentCategory);
-                    allCategory = each;
+                    selectSubCategory(each);
 
                     try {
                         JSONObject properties = new JSONObject();
@@ -474,16 +467,23 @@
         }
     }
 
-    @Override
-    public void onItemClick(final JSONObject each, int position, int subCategoryPos) {
-
+    /**
+     * Makes the tapped second- or third-level object the current allCategory. A "parentCategory"
+     * with the id and name of the displayed top-level category is added inside the tapped object
+     * itself, not a copy, so that it records its path before it is handed on. Tapping the same
+     * object again writes the key again.
+     */
+    private void selectSubCategory(JSONObject subCategory) {
         JSONObject parentCategory = new JSONObject();
         parentT.addKeyValue2JsonObject(parentCategory, "categoryId", category.optLong("categoryId"));
         parentT.addKeyValue2JsonObject(parentCategory, "categoryName", category.optString("categoryName"));
-        // As in the header tap, the parent path is added to the tapped object, which becomes
-        // allCategory.
-        parentT.addKeyValue2JsonObject(each, "parentCategory", parentCategory);
-        allCategory = each;
+        parentT.addKeyValue2JsonObject(subCategory, "parentCategory", parentCategory);
+        allCategory = subCategory;
+    }
+
+    @Override
+    public void onItemClick(final JSONObject each, int position, int subCategoryPos) {
+        selectSubCategory(each);
 
         try {
             JSONObject properties = new JSONObject();
